`UseCaseHandler` gives its owner no way to stop everything it has started. Its public `compositeDisposable` refers only to the most recently started use case, so disposing it leaves earlier ones running, and their callbacks can still reach a screen that no longer wants them.

Please let the owner cancel all outstanding use cases with one call on the handler. Callbacks of use cases started before that call should receive neither success nor error afterwards, even if `run()` has already returned. The handler and its use cases must stay usable, and nothing should change for owners that never cancel.

The handler overwrites `compositeDisposable` with the container of whichever use case was started last, and the comment above the property says so. An owner that starts two use cases and then clears that property reaches only the second one. To stop the first, it would need to keep its own reference to that use case or its container. View models start several kinds of use case through this class, so the handler is the natural place to offer a way of stopping them all.

Stopping the subscriptions alone is not enough. The subscription covers `useCase.run()` and has empty handlers, while results travel separately through `UiCallbackWrapper` to `mUseCaseScheduler`. A use case whose `run()` begins asynchronous work and returns would have a finished subscription and could still report later. Disposing a run on the io scheduler can also interrupt its thread, and the use case may well report that interruption as an error. So I need two things: dispose the runs that are in progress, and silence the callbacks that belong to them.

For the callbacks I use a counter, `cancelCount`, which `cancelAll` increments. Each non-null callback is wrapped in a `CancellableCallback` that remembers the counter's value at the start and forwards a result only while the value is unchanged. This needs no list of pending callbacks, so nothing has to be cleaned up when a use case never reports. I put the check around the caller's callback rather than inside `UiCallbackWrapper`, because `mUseCaseScheduler` probably posts the result to the ui thread. A check before that hop would miss a cancellation that happens while the result is queued.

For the runs, I keep a private `activeRuns` container. Replacing the public `compositeDisposable` with one shared container would be shorter, but callers can read that property today and its meaning should hold. Disposing each use case's own container is also wrong, because a disposed `CompositeDisposable` immediately disposes whatever is added later, so the use case could not be started again. `activeRuns.clear()` disposes its contents and leaves the container itself usable.

A long-lived handler must not collect finished runs, so each run has to leave `activeRuns` when it ends. The subscription object exists only after `subscribe` returns, and by then a fast run may already have finished. I therefore register a `SerialDisposable` first, let `doFinally` delete it, and hand it the real subscription afterwards. If cancellation comes before the subscription is set, `SerialDisposable` disposes the subscription on arrival. `doFinally` also fires when the run is disposed through the use case's own container, so that route leaves no entry behind either.

Take two use cases, A and then B, started on a fresh handler. At present `compositeDisposable` is B's container, so clearing it disposes B's run, while A carries on and its `onSuccess` can reach the caller. With the new code both callbacks remember 0 for `cancelCount`. Calling `cancelAll` makes it 1 and disposes both runs, and a result from either is dropped because 1 differs from 0. A use case C started afterwards remembers 1 and reports normally.

In `cancelAll` the counter has to change before `activeRuns` is cleared. With the opposite order, an error caused by the interruption could pass the check before the counter moves. A null callback stays null all the way to the scheduler, as it does now. One limit remains: the callback is stored on the use case, so if the same instance is restarted while its cancelled run ignores the interruption, that old run may report to the new callback. That hazard already exists when an instance is started twice, and I leave it alone.

Cancellation must also cover `add`, whose body repeats the same assignments and subscription as `execute`. Keeping two copies of the tracking would invite them to drift apart, so `add` now calls `execute` with the same three arguments. Its signature stays, and so does the effect on the use case. The comment on `UiCallbackWrapper` also needs a correction, because it no longer receives the caller's original callback directly. Whether one handler is shared between screens still has to be checked before anyone calls `cancelAll`, because it affects every use case started through that instance.

A test should start two different use cases, cancel, let both report, and assert that neither callback is called. A second case should have `run()` return first and report success or error only after the cancellation. A third should restart one of the same use cases afterwards and expect exactly one result. It is also worth repeating the first case through `add`, and checking that results still arrive when nobody cancels.

@@ -11,7 +11,9 @@
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class UseCaseHandler @Inject constructor(val mUseCaseScheduler: UseCaseScheduler,
@@ -21,22 +23,36 @@
      * refers to the most recently started use case's container.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Every run that has been started through this handler and has not ended yet. */
+    private val activeRuns = CompositeDisposable()
+
+    /** Number of `cancelAll` calls so far; a callback from before the latest one is silenced. */
+    private val cancelCount = AtomicInteger()
+
     fun <T : UseCase.RequestValues, R : UseCase.ResponseValue> execute(
             useCase: UseCase<T, R>, values: T, callback: UseCase.UseCaseCallback<R>? = null) {
         // Values, callback and handler are all assigned before the `Completable` is built and
         // subscribed, so they are in place by the time `run()` is invoked.
         useCase.requestValues = values
         // Even a null callback gets a non-null wrapper, so the use case can always report; the
-        // wrapper then passes the null on to the scheduler.
-        useCase.useCaseCallback = UiCallbackWrapper(callback, this)
+        // wrapper then passes the null on to the scheduler. A non-null callback is made
+        // cancellable first, so `cancelAll` can silence it even after `run()` has returned.
+        val cancellableCallback = callback?.let { CancellableCallback(it, this) }
+        useCase.useCaseCallback = UiCallbackWrapper(cancellableCallback, this)
         compositeDisposable = useCase.compositeDisposable
         useCase.useCaseHandler = this
         // The subscription is added to the use case's own container, so disposing that container
-        // cancels this run.
+        // cancels this run. `currentRun` is registered before subscribing, so a run that ends at
+        // once is still removed from `activeRuns`.
+        val currentRun = SerialDisposable()
+        activeRuns.add(currentRun)
         compositeDisposable.add(mUseCaseScheduler.execute { useCase.run() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeRuns.delete(currentRun) }
                 .subscribe({}, {}) // an error has already gone to the callback through mUseCaseScheduler
+                .also { currentRun.set(it) }
         )
     }
 
@@ -45,15 +61,17 @@
      */
     fun <T : UseCase.RequestValues, R : UseCase.ResponseValue> add(
             useCase: UseCase<T, R>, values: T, callback: UseCase.UseCaseCallback<R>? = null) {
-        useCase.requestValues = values
-        useCase.useCaseCallback = UiCallbackWrapper(callback, this)
-        compositeDisposable = useCase.compositeDisposable
-        useCase.useCaseHandler = this
-        compositeDisposable.add(mUseCaseScheduler.execute { useCase.run() }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({}, {}) // an error has already gone to the callback through mUseCaseScheduler
-        )
+        execute(useCase, values, callback)
+    }
+
+    /**
+     * Cancels every use case started through this handler so far. Their callbacks get neither
+     * success nor error afterwards. The handler and the use cases can be used again.
+     */
+    fun cancelAll() {
+        // Counted first, so an error caused by disposing a run is already silenced.
+        cancelCount.incrementAndGet()
+        activeRuns.clear()
     }
 
     private fun <V : UseCase.ResponseValue> notifyResponse(response: V, useCaseCallback: UseCase.UseCaseCallback<V>?) {
@@ -65,8 +83,29 @@
     }
 
     /**
+     * Forwards to the caller's callback until `cancelAll` is called on the handler.
+     */
+    private class CancellableCallback<V : UseCase.ResponseValue>(
+            private val mCallback: UseCase.UseCaseCallback<V>,
+            private val mUseCaseHandler: UseCaseHandler
+    ) : UseCase.UseCaseCallback<V> {
+
+        private val mCancelCountAtStart = mUseCaseHandler.cancelCount.get()
+
+        override fun onSuccess(response: V) {
+            if (!isCancelled()) mCallback.onSuccess(response)
+        }
+
+        override fun onError(response: V?, t: Throwable) {
+            if (!isCancelled()) mCallback.onError(response, t)
+        }
+
+        private fun isCancelled() = mUseCaseHandler.cancelCount.get() != mCancelCountAtStart
+    }
+
+    /**
      * Routes both outcomes back through the handler's private notify methods, which hand them to
-     * `mUseCaseScheduler` together with the caller's original callback.
+     * `mUseCaseScheduler` together with the caller's callback in its cancellable form.
      */
     private class UiCallbackWrapper<V : UseCase.ResponseValue>(
             private val mCallback: UseCase.UseCaseCallback<V>?,
